When the remote settings object lacks even one of the fourteen Mintegral keys, or carries one as JSON null, the constructor throws before it saves anything. Every value it did receive is thrown away, and the app keeps running on stale or packaged IDs. A partial or slightly malformed config should still save every key it carries in a usable form. Keys that are absent, null, or not a plain value should be skipped and keep whatever was stored for them before. A complete object should behave exactly as it does now, and a non-object should still fail.

Today the constructor opens the preferences file named by `keyRes`, takes an editor, and makes fourteen `putString` calls. Each call has the form `jsonElement.getAsJsonObject().get(key).getAsString()`, and a single `apply` at the end commits them all. The comment above the first put already states the risk. The puts only stage edits, so if any later key throws, `apply` is never reached and none of the batch is stored. This is all-or-nothing, and the trigger is very ordinary. `get` returns null for a missing member, so the chained `getAsString` throws a NullPointerException. A member that is present but JSON null yields a `JsonNull`, whose `getAsString` throws as well.

That matters because the config almost certainly comes from a remote source. Dropping, renaming or nulling one key on the server side costs the app all fourteen updates, including the app ID and key that every ad call depends on. After that, each getter returns either the value left by the last complete object or its packaged resource default. Those may be out of date. One unrelated gap should not block the rest.

What I want is per-key tolerance. A key present with a primitive value is stored exactly as now, including the string form of numbers and booleans. A key that is missing, JSON null, or an object or array is skipped. A skipped key stages no edit, so the value already in the file stays put, and a fresh install still falls through to the resource default in the getter. I keep the non-object case strict. `getAsJsonObject` still throws for an array or primitive at the top level. An element of the wrong shape says nothing trustworthy about any key, and a caller that relies on that exception today keeps getting it.

Take an object that carries every key except `MintegralUnitSplashID`. Today the thirteenth put throws a NullPointerException, nothing is applied, and `getMintegralAppID` returns whatever was there before. After the change, thirteen keys are stored and `getMintegralAppID` returns the new value. `getMintegralUnitSplashID` returns its earlier stored string, or the `MintegralUnitSplashID` resource if nothing was ever stored. Now take an object where every key is present but `"MintegralAppID": null`. Today the very first put throws on the `JsonNull` and nothing changes. After the change the other thirteen are stored and the app ID is left alone.

For structure, I replace the fourteen hand-written puts with one private static array of the key names and a loop. The current code uses each name as both the JSON member and the preference key, so the array keeps that pairing by construction. The array holds the same fourteen strings spelled exactly as today, including the `Inerstitial` spelling and the two rewarded keys that have no getter. The stored format stays byte-for-byte the same. A loop also lets me call `getAsJsonObject` once instead of fourteen times. I need an import for `JsonObject` for that local variable. `JsonObject` ships in the same Gson package as the `JsonElement` the file already imports.

The code suggests some other approaches, and I reject them. I could keep the fourteen puts and guard each one with a `has` check. That doubles the repetition and still misses the JSON null case unless I add a second check to every line. I could wrap each put in its own try and catch. That is noisy, and it hides the rule inside exception handling instead of stating it. I could store an empty string when a key is missing. That is actively harmful, because the getter would then return the empty string instead of its resource default and the ad SDK would get a blank ID. Skipping is the only choice that leaves the getters' fallback intact.

The test is `isJsonPrimitive`, used together with the null check for a missing member. It rejects `JsonNull`, `JsonObject` and `JsonArray` in one go, and it accepts strings, numbers and booleans. Those are the values the current code turns into strings successfully, apart from one case. One subtle case needs care. Gson's `JsonArray.getAsString` returns the single element's string when the array holds exactly one element, so today `["abc"]` would be stored as "abc". Under the new rule that member is skipped. I accept this. An array is not a sensible ID, and treating it as absent is more honest than unwrapping it. A two-element array throws today and aborts everything, and it is now simply skipped.

`apply` is still called once, after the loop, even when nothing was staged. Applying an empty editor is harmless and cheap. Gating it on a counter would add a variable that buys nothing. The in-memory update and the background disk write behave as before. The getters see whatever subset was stored right away.

Several comments need changing because they would become false. The file header says the constructor writes the values. It now writes whichever ones the object carries usably. The constructor's doc says the object must hold all fourteen keys and lists the exceptions for a missing key and a JSON null, and those no longer happen. The comment about puts staging edits and apply never being reached describes the old failure mode, so I replace it with one that explains why a skipped key leaves the file untouched. The comment about unit and placement keys being independent still holds, and I fold it into the note above the array. The class doc says the object holds no fields. With a static array it is more precise to say no instance fields. The shared getter doc and the example comment in `getMintegralUnitNativeCustomID` should say that a stored value survives later objects that lack the key.

Callers construct this only for its side effect. Every object they pass successfully today, with all keys present and primitive, produces the same fourteen stored strings. Objects that used to throw now return normally. No getter signature, key string or resource reference changes, and the getters' code stays untouched apart from comments.

A test should cover these cases. A complete object stores all fourteen values, with a numeric `MintegralUnitNativeCustomID` of 42 read back as "42". An object missing one key stores the other thirteen and leaves the missing one at its previous value, and at the resource default on a clean file. An explicit JSON null is skipped the same way. A nested object or array value is skipped. A top-level JSON array passed as the element still throws before anything is applied. It is also worth asserting the retention case directly. First store a full object, then construct with an object that omits `MintegralAppKey`, and check that the key still reads the first value.

I do not try to report which keys were skipped. The class is built only for its side effect and nothing reads its instance. A return channel would be a new surface that no caller asks for.

@@ -1,9 +1,10 @@
 /*
  * Copies a set of string settings from a JSON object into a private SharedPreferences file and
- * reads them back. The constructor writes the values, and the static getters read them later
- * without needing an instance. Both sides open the file named by R.string.keyRes, so writes and
- * reads only meet while that resource stays the same. A getter called before any successful write
- * returns its packaged string resource, so the app always has a value.
+ * reads them back. The constructor writes whichever of the values the object carries in usable
+ * form, and the static getters read them later without needing an instance. Both sides open the
+ * file named by R.string.keyRes, so writes and reads only meet while that resource stays the same.
+ * A getter whose key has never been written returns its packaged string resource, so the app
+ * always has a value.
  */
 package zero.bollgame.foxi.Models;
 
@@ -12,19 +13,42 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import zero.bollgame.foxi.R;
 
 /**
  * Used only for its side effect: building an instance persists the settings, and the object itself
- * holds no fields.
+ * holds no instance fields.
  */
 public class MintegralList {
     /**
-     * The JSON element must be an object holding all fourteen keys below, each with a primitive
-     * value. A non-object fails in getAsJsonObject. A missing key fails with a
-     * NullPointerException, and a JSON null fails in getAsString. Numbers and booleans are stored
-     * as their string form.
+     * Every key the constructor copies. Each name is both the JSON member read and the preference
+     * key written. Each unit key is stored independently of the placement key with the same
+     * suffix. The two rewarded keys are stored but have no getter in this class.
+     */
+    private static final String[] KEYS = {
+            "MintegralAppID",
+            "MintegralAppKey",
+            "MintegralPlacementBannerID",
+            "MintegralPlacementInerstitialID",
+            "MintegralPlacementRewardedID",
+            "MintegralPlacementNativeID",
+            "MintegralPlacementSplashID",
+            "MintegralPlacementNativeCustomID",
+            "MintegralUnitBannerID",
+            "MintegralUnitInerstitialID",
+            "MintegralUnitRewardedID",
+            "MintegralUnitNativeID",
+            "MintegralUnitSplashID",
+            "MintegralUnitNativeCustomID"
+    };
+
+    /**
+     * The JSON element must be an object. A non-object still fails in getAsJsonObject before
+     * anything is stored. Each key in KEYS is copied only when the object holds it with a primitive
+     * value. A key that is missing, JSON null, or an object or array is skipped, and any value
+     * stored for it earlier stays in place. Numbers and booleans are stored as their string form.
      */
     public MintegralList(JsonElement jsonElement, Activity activity) {
         // The file name must match the one the getters open, or they will fall back to their
@@ -33,57 +57,20 @@
                 activity.getString(R.string.keyRes),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = sharedPref.edit();
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-        // The puts only stage edits in the editor. If any later key is missing and throws, apply
-        // is never reached and none of this batch is stored.
-        prefsEditor.putString("MintegralAppID",
-                jsonElement.getAsJsonObject().get("MintegralAppID").getAsString());
+        for (String key : KEYS) {
+            JsonElement value = jsonObject.get(key);
+            // A skipped key stages no edit, so it neither clears nor overwrites the value already
+            // in the file, and a getter for a never-written key still falls back to its resource.
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            prefsEditor.putString(key, value.getAsString());
+        }
 
-        prefsEditor.putString("MintegralAppKey",
-                jsonElement.getAsJsonObject().get("MintegralAppKey").getAsString());
-
-        prefsEditor.putString("MintegralPlacementBannerID",
-                jsonElement.getAsJsonObject().get("MintegralPlacementBannerID").getAsString());
-
-        prefsEditor.putString("MintegralPlacementInerstitialID",
-                jsonElement.getAsJsonObject().get("MintegralPlacementInerstitialID").getAsString());
-
-        prefsEditor.putString("MintegralPlacementRewardedID",
-                jsonElement.getAsJsonObject().get("MintegralPlacementRewardedID").getAsString());
-
-        prefsEditor.putString("MintegralPlacementNativeID",
-                jsonElement.getAsJsonObject().get("MintegralPlacementNativeID").getAsString());
-
-        prefsEditor.putString("MintegralPlacementSplashID",
-                jsonElement.getAsJsonObject().get("MintegralPlacementSplashID").getAsString());
-
-        prefsEditor.putString("MintegralPlacementNativeCustomID",
-                jsonElement.getAsJsonObject().get("MintegralPlacementNativeCustomID").getAsString());
-
-
-        // Each unit key is stored independently of the placement key with the same suffix. The two
-        // sets do not depend on each other.
-        prefsEditor.putString("MintegralUnitBannerID",
-                jsonElement.getAsJsonObject().get("MintegralUnitBannerID").getAsString());
-
-        prefsEditor.putString("MintegralUnitInerstitialID",
-                jsonElement.getAsJsonObject().get("MintegralUnitInerstitialID").getAsString());
-
-        prefsEditor.putString("MintegralUnitRewardedID",
-                jsonElement.getAsJsonObject().get("MintegralUnitRewardedID").getAsString());
-
-        prefsEditor.putString("MintegralUnitNativeID",
-                jsonElement.getAsJsonObject().get("MintegralUnitNativeID").getAsString());
-
-        prefsEditor.putString("MintegralUnitSplashID",
-                jsonElement.getAsJsonObject().get("MintegralUnitSplashID").getAsString());
-
-        prefsEditor.putString("MintegralUnitNativeCustomID",
-                jsonElement.getAsJsonObject().get("MintegralUnitNativeCustomID").getAsString());
-
-        // Commits all fourteen staged values in one batch. The in-memory preferences update at
-        // once, so the getters see the new values right away, while the disk write runs in the
-        // background.
+        // Commits whatever was staged in one batch. The in-memory preferences update at once, so
+        // the getters see the new values right away, while the disk write runs in the background.
         prefsEditor.apply();
     }
 
@@ -91,7 +78,8 @@
     /**
      * Every getter has the same shape. It opens the shared file, then returns the stored string or
      * a resource default. The default comes from the string resource whose name matches the
-     * preference key.
+     * preference key. A stored value stays until a later object carries the same key again,
+     * because the constructor skips keys that an object lacks.
      */
     static public String getMintegralAppID(Activity activity){
         SharedPreferences sharedPref = activity.getSharedPreferences(
@@ -175,7 +163,8 @@
                 activity.getString(R.string.keyRes),
                 Context.MODE_PRIVATE);
         // Like the others, this returns the last value stored by the constructor. For example,
-        // after a JSON object whose MintegralUnitNativeCustomID is 42, it returns "42".
+        // after a JSON object whose MintegralUnitNativeCustomID is 42, it returns "42", and it
+        // keeps returning "42" after a later object that lacks the key or holds it as null.
         return sharedPref.getString("MintegralUnitNativeCustomID", activity.getString(R.string.MintegralUnitNativeCustomID));
     }
 }
